The toolbar title is plain text today: a tap on it does nothing, and the helper gives no way to react to it. Screens that want the title to act as a control, such as scrolling to the top or opening a picker, have to look the title view up themselves and wire a separate listener. We want screens to be able to opt in to title taps through this helper, get the same position value the buttons already report, and turn it off again. Screens that never opt in must behave exactly as they do now.

At present the constructor looks up four views, the toolbar, the title text and the left and right image buttons, and registers itself as the click listener only on the two buttons. The onClick method switches on the view id and forwards R.id.img_Toolbar_left to onBackPressedButton and R.id.img_Toolbar_right to onRightButtonClick, each with the stored position. The comment above that switch says outright that only the two buttons are registered and that any other id is ignored. The title therefore never reaches onClick, and nothing else in the helper sets a listener on txt_Toolbar_title.

The obvious way to add title taps would be a third method on OnClickOfToolbarButton. I do not want that. The dash screen builds the toolbar with an anonymous implementation of that interface, and any new abstract method would stop it compiling until every screen adds a method it does not need. A default method would avoid the break, but it depends on the build's Java level and still makes every implementation carry title handling it never asked for. A small separate callback interface, OnClickOfTitle with a single onTitleClick(int position), keeps the existing contract untouched and lets only interested screens implement it.

The new callback is attached through a chainable setter in the same style as setPosition, which already returns this. The setter stores the callback in a new field and registers the helper as the title's click listener, so title clicks go through the same onClick and the same position value as the buttons. I prefer routing through onClick over giving the title its own anonymous listener, because the helper's model is one listener that dispatches by id, and the position then needs no separate handling.

Passing null has to undo the opt-in cleanly. Calling setOnClickListener(null) alone is not enough on Android, because View.setOnClickListener marks the view clickable whether or not the argument is null. That would leave the title absorbing touches and showing pressed feedback while doing nothing. So the null branch clears the listener and then calls setClickable(false), returning the title to its earlier passive state. Calling the setter a second time with a different callback simply replaces the field. The view's listener is already this, so registering it again is harmless.

In onClick I add a case for R.id.txt_Toolbar_title that calls titleListener.onTitleClick(position). It still checks the field for null, even though the null branch of the setter unregisters the view. If a layout ever routes a click with that id through this listener some other way, the helper should ignore it rather than throw. The comment above the switch is no longer true as written, so I reword it. The buttons are always registered, the title only after opting in, and other ids still fall through.

Nothing else changes for existing callers. The constructors stay the same, OnClickOfToolbarButton keeps its two methods, and the dash screen's anonymous listener compiles and behaves as before. If a screen never calls the new setter, the title gets no listener from the helper and taps on it still do nothing. As with the other setters, this one touches a view found in the constructor, so it only works on a constructed instance. The chaining matches setPosition, so setPosition(2).setOnTitleClickListener(cb) reads naturally.

As an example, take a toolbar built with the short constructor, then setPosition(2). Today a tap on the title does nothing and neither callback runs. After the change, with no title callback set, a tap still does nothing. Once setOnTitleClickListener(cb) is called, the same tap runs cb.onTitleClick(2). A tap on the left button still runs onBackPressedButton(2), as before. If setOnTitleClickListener(null) is called next, the title is no longer clickable and the tap again does nothing.

A test should check four things. Without opting in, the title view is not made clickable by the helper and a performClick on it reaches no callback. After opting in, performClick on the title delivers the position set through setPosition, and 0 when it was never set. Passing null leaves the title non-clickable. Button clicks still reach onBackPressedButton and onRightButtonClick unchanged while a title callback is installed.

@@ -22,6 +22,10 @@
     private ImageView img_Toolbar_left, img_Toolbar_right;
     private TextView txt_Toolbar_title;
     private OnClickOfToolbarButton listener;
+    /**
+     * Optional; the title only reacts to taps once this is set through setOnTitleClickListener.
+     */
+    private OnClickOfTitle titleListener;
     /**
      * Passed unchanged to both callbacks, so one listener can tell several toolbars apart; it
      * stays 0 unless setPosition is called.
@@ -105,16 +109,35 @@
         return this;
     }
 
+    /**
+     * Makes the title text clickable and routes its taps to the given callback, with the same
+     * position value as the buttons. Passing null makes the title plain text again.
+     */
+    public ToolbarHome setOnTitleClickListener(OnClickOfTitle titleListener) {
+        this.titleListener = titleListener;
+        if (titleListener != null) {
+            txt_Toolbar_title.setOnClickListener(this);
+        } else {
+            txt_Toolbar_title.setOnClickListener(null);
+            txt_Toolbar_title.setClickable(false);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two toolbar buttons are registered with this listener, so any other id falls
-        // through and is ignored.
+        // The two toolbar buttons are always registered with this listener and the title only
+        // after setOnTitleClickListener; any other id falls through and is ignored.
         switch (v.getId()) {
             case R.id.img_Toolbar_left:
                 listener.onBackPressedButton(position);
                 break;
             case R.id.img_Toolbar_right:
                 listener.onRightButtonClick(position);
+                break;
+            case R.id.txt_Toolbar_title:
+                if (titleListener != null)
+                    titleListener.onTitleClick(position);
                 break;
         }
     }
@@ -126,4 +149,9 @@
         void onRightButtonClick(int position);
     }
 
+    public
+    interface OnClickOfTitle {
+        void onTitleClick(int position);
+    }
+
 }
